Every other settings file in this class can be put back to its defaults, but the app settings file cannot. logout empties the user file and defaultPlayerSettings empties the player file. Once a base URL, the network flag or custom mode is stored, the only way back is to write a value over it. For the base URL that means writing the built-in host, which looks like any other stored URL. We want a way to return the mode flags and the base URL to their defaults. It must keep the chosen language and the once-only flags, so a reset does not change the UI language or re-run one-time code.

The class keeps three preference files and offers a reset for two of them. logout calls clear on userInfo, and defaultPlayerSettings calls clear on playerInfo, after which getSubtitleSize, getResolution and getFamilyCut return 24, 0 and true. appInfo has nothing like that, and the class header says so: "nothing here clears appInfo". Each appInfo value therefore stays until the next setter call overwrites it.

The base URL shows the problem most clearly. getBaseUrl returns sharedPreferences.getString(BASE_URL, Constants.API_HOST), so the built-in host is used only while the key is absent. The splash screen stores whatever URL the server hands out. After that, nothing the class offers can make the key absent again. Take setBaseUrl("u"). Today getBaseUrl returns "u" for good. A caller could call setBaseUrl(Constants.API_HOST), but that stores the value, and no caller can tell "using the default" from "server chose this URL". The network flag and custom mode are in the same position. Once stored, their false defaults only come back by writing false explicitly.

I want two additions. The first is a narrow pair for the base URL: resetBaseUrl removes the key, and hasCustomBaseUrl reports whether a stored value exists, using contains on appInfo. After resetBaseUrl, getBaseUrl goes back to Constants.API_HOST. The fallback in getBaseUrl does that with no change to the getter itself. The second is defaultAppSettings, the appInfo counterpart of defaultPlayerSettings. It removes KEY_IS_NETWORK, CUSTOM_MODE and BASE_URL in one editor and calls apply once. Taking setCustomMode(true) and setBaseUrl("u") as an example: after defaultAppSettings, isCustomMode returns false, isNetwork returns false and getBaseUrl returns Constants.API_HOST. Today the same three getters would keep returning true, whatever isNetwork last stored, and "u".

The obvious model is defaultPlayerSettings, which calls editor.clear(). I do not copy it here, because appInfo holds values that must outlive a reset. The first is KEY_LANGUAGE. The getLocale comment says null means no language is stored yet, and LocaleManager then seeds it from the device language. Clearing appInfo would quietly throw away a language the user picked and replace it with the device's. The second is the two once-only flags. setCodeHasRun guards ModeManager.checkIfRamadan, and setCodeHasRunForSas guards the early return in SasService. If either went back to false, that one-time code would run again on the next launch. So the reset names the keys it removes and leaves the rest alone. Any appInfo key added later also stays put unless someone deliberately adds it to the reset.

I remove the keys rather than writing false and Constants.API_HOST into them. Removing keeps the getter fallbacks as the only place where defaults are defined, just as defaultPlayerSettings relies on getSubtitleSize's 24. It also makes hasCustomBaseUrl return false after a reset, which a written default would not. Writing defaults would scatter copies of false and of the host constant across two methods. It would also leave the "is this a stored URL?" question unanswerable, which is half of the gap.

A separate resetBaseUrl alongside defaultAppSettings may look redundant. The base URL is the one value that has a reason to be reset alone, for example to drop a server-supplied host without touching custom mode or the network flag. I also keep the two methods simple rather than having one call the other. defaultAppSettings puts all three removals into a single editor and a single apply, so the in-memory view changes in one step. Chaining two applies would briefly expose a state with the base URL gone but the flags still set.

Edge cases. Calling either reset when the keys were never stored is harmless, because remove on a missing key does nothing and the getters already return their defaults. Calling defaultAppSettings right after logout is independent: logout touches userInfo only, so the token and user are already gone and the reset only affects appInfo. Nothing changes for existing callers. No key name, file name or stored format changes, and every getter and setter keeps its signature and default, so values already on disk read the same as before.

A few comments become wrong or incomplete and need updating. The class header must describe the new appInfo reset instead of saying nothing clears appInfo. The getBaseUrl comment should mention that the fallback returns after a reset. The comments on setCodeHasRun and codeHasRunForSas should say the reset leaves those flags in place, because a reader of the new method will wonder about exactly that. The "logout does not reset it" sentence stays true and is only extended.

A test should set every appInfo value, call defaultAppSettings, and check the results. isNetwork and isCustomMode should be false, getBaseUrl should equal Constants.API_HOST and hasCustomBaseUrl should be false. getLocale should still return the saved language, for example "en", and codeHasRun and codeHasRunForSas should still be true. A second case should call setBaseUrl("u"), set custom mode, then call resetBaseUrl. It should check that hasCustomBaseUrl goes from true to false, getBaseUrl returns the host, and isCustomMode is still true. A third case should check that defaultAppSettings leaves playerInfo and userInfo untouched, with getToken and getSubtitleSize unchanged.

@@ -4,7 +4,8 @@
  * holds subtitle size, resolution and the family-cut switch. Each accessor opens its file by name
  * and reads or writes one key. Every write uses apply, so a new value is visible to reads at once
  * while the disk write finishes in the background. Clearing works per file: logout wipes only
- * userInfo, defaultPlayerSettings wipes only playerInfo, and nothing here clears appInfo.
+ * userInfo, defaultPlayerSettings wipes only playerInfo, and defaultAppSettings resets only the
+ * network flag, custom mode and base URL in appInfo, keeping the language and one-time flags.
  */
 package com.sellerex.android.utils;
 
@@ -221,6 +222,22 @@
 
     }
 
+    /**
+     * Removes the network flag, custom mode and stored base URL from appInfo, so isNetwork and
+     * isCustomMode return false and getBaseUrl returns Constants.API_HOST. The language and the
+     * one-time flags read by codeHasRun and codeHasRunForSas are kept.
+     */
+    public void defaultAppSettings() {
+
+        SharedPreferences sharedPreferences = application.getSharedPreferences(SHARED_PREF_APP, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_IS_NETWORK);
+        editor.remove(CUSTOM_MODE);
+        editor.remove(BASE_URL);
+        editor.apply();
+
+    }
+
     public void setIsNetwork(boolean isIt) {
         SharedPreferences sharedPreferences = application.getSharedPreferences(SHARED_PREF_APP, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -248,7 +265,7 @@
 
     /**
      * This is the once-only flag read by ModeManager.checkIfRamadan. It lives in appInfo, so
-     * logout does not reset it.
+     * neither logout nor defaultAppSettings resets it.
      */
     public void setCodeHasRun(boolean codeHasRun) {
         SharedPreferences sharedPreferences = application.getSharedPreferences(SHARED_PREF_APP, Context.MODE_PRIVATE);
@@ -271,10 +288,30 @@
 
     public String getBaseUrl() {
         SharedPreferences sharedPreferences = application.getSharedPreferences(SHARED_PREF_APP, Context.MODE_PRIVATE);
-        // Falls back to Constants.API_HOST until setBaseUrl stores a value.
+        // Falls back to Constants.API_HOST until setBaseUrl stores a value, and again after
+        // resetBaseUrl or defaultAppSettings.
         return sharedPreferences.getString(BASE_URL, Constants.API_HOST);
     }
 
+    /**
+     * True only while setBaseUrl has a value stored; otherwise getBaseUrl returns Constants.API_HOST.
+     */
+    public boolean hasCustomBaseUrl() {
+        SharedPreferences sharedPreferences = application.getSharedPreferences(SHARED_PREF_APP, Context.MODE_PRIVATE);
+        return sharedPreferences.contains(BASE_URL);
+    }
+
+    /**
+     * Drops the stored base URL so getBaseUrl falls back to Constants.API_HOST; other appInfo
+     * values are left as they are.
+     */
+    public void resetBaseUrl() {
+        SharedPreferences sharedPreferences = application.getSharedPreferences(SHARED_PREF_APP, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(BASE_URL);
+        editor.apply();
+    }
+
     public void setCodeHasRunForSas(boolean enableSasCode) {
         SharedPreferences sharedPreferences = application.getSharedPreferences(SHARED_PREF_APP, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -284,7 +321,7 @@
 
     /**
      * Stays false until setCodeHasRunForSas(true) is called; it is kept in appInfo with the other
-     * one-time flag.
+     * one-time flag, and defaultAppSettings leaves it in place.
      */
     public boolean codeHasRunForSas() {
         SharedPreferences sharedPreferences = application.getSharedPreferences(SHARED_PREF_APP, Context.MODE_PRIVATE);
